Interface members get weak checking today. A method whose modifiers repeat the same access flag (for example `public public void run();`) is registered as if nothing were wrong, although Java rejects repeated modifiers. A constant declaration in an interface is rejected, but the error does not say which member caused it. That makes it hard to find in a large interface. Repeated modifiers on an interface method should be a compile error that names both the flag and the method. The existing field error should also name the offending member.

This visitor finishes one interface member after its type and name are known. It gets the environment, the member name, an array of `MethodAccessFlag` values and the resolved return type through its constructor. If the rest of the member turns out to be a `ConstantDeclaratorRestNode`, `visit` throws a `CompilerException` with the fixed text "Variable declaration in interface is not allowed". If it is an `InterfaceMethodDeclaratorRestNode`, a `Stage2MethodHeadVisitor` collects the parameters and throws list. The end hook then passes everything to `MethodHeadBuilder.buildInterfaceMethodHead`. The `begin` hooks are empty.

Nothing looks at the contents of `methodAccessFlags`. The array goes to the builder exactly as it arrives. If the modifiers were written twice in the source, the same flag probably appears twice in the array. The builder then either ORs it into a mask silently or records it twice. In both cases the program is accepted, where a Java compiler would report a repeated modifier. This visitor holds the flags and the method name together before the head is built, and it has the declarator node to report against. So it is the natural place for the check.

The second weakness is in the error text. The field rejection reports its position through `node.getSymbol()`, but the message itself is the same for every field. The member name is already stored in `methodName`. For a constant declarator the caller probably passes the field identifier under that name, because it builds this visitor from the identifier before it knows which kind of rest follows. Putting that name into the message costs nothing and makes the error readable without looking up the position.

I put the duplicate check in `begin(InterfaceMethodDeclaratorRestNode)`, which is empty today. Running it there means the method head visitor is never created for a member that will be rejected anyway. No half-finished head reaches the builder. I considered doing the check in the end hook just before the builder call. That would work too, but it would let the whole parameter list be visited first for nothing.

The check is a private helper. It walks the array and adds each flag to a `HashSet<MethodAccessFlag>`. When `add` returns false, it throws a `CompilerException` naming the flag and `methodName`, reported at `node.getSymbol()`. I use a plain `HashSet` instead of an `EnumSet` so the check does not depend on how `MethodAccessFlag` is declared; it only needs sane `equals` and `hashCode`, which an enum or a value class provides. `getSymbol()` is already called on the constant node. The method declarator node probably inherits it from the same node base type, which still has to be checked. `HashSet` and `Set` need imports from `java.util`.

I deliberately do not enforce the wider interface rules here, such as forbidding `private` or `final`. That would mean naming particular flag constants and deciding policy the builder may already apply. The duplicate rule is unambiguous and independent of which flags exist. Field handling stays a rejection; only its message gains the name. I also update the header comment so it states both behaviours.

Take `public public void run();` as an example, assuming the caller turns that into a flags array holding the same flag twice and the name `run`. Today the builder receives both entries and the method is registered. With the new check, the second entry fails the `add`, and compilation stops with "Repeated modifier " followed by the flag's string form, then " on interface method run", positioned at the declarator. `public abstract void run();` has two different flags, so it passes and is built exactly as before. A member with no modifiers has an empty array and also passes. For `int LIMIT = 3;` the error today reads "Variable declaration in interface is not allowed". Afterwards it reads "Variable declaration LIMIT in interface is not allowed", with the same exception type and position.

Callers are not affected. The constructor signature is unchanged, so constructing the visitor with the method name, flags and `stage2Type.getType()` still compiles. The only visible differences are the new error for repeated flags and the longer field message. Any test that matches the old field text exactly has to be updated.

A test should pin down several cases. Repeated flags raise an error mentioning both the flag and the method name. Two distinct flags still produce a registered method head. An empty modifier list still works. The field error includes the field name. It also helps to assert that a rejected method never reaches `MethodHeadBuilder`, which holds because the exception comes from `begin`, before `visit` and `end` run.

@@ -1,6 +1,8 @@
 /*
  * Finishes a typed interface member. A constant declarator, which is a field, is rejected with an
- * error. A method declarator is visited with a Stage2MethodHeadVisitor. When it ends, its
+ * error naming the member. A method declarator is first checked for repeated access flags, which
+ * are rejected with an error naming the flag and the method. It is then visited with a
+ * Stage2MethodHeadVisitor. When it ends, its
  * parameters and throws list are combined with the stored type, name and flags and registered
  * through MethodHeadBuilder.
  */
@@ -19,6 +21,9 @@
 
 import dortetia.bytecode.methods.MethodAccessFlag;
 import dortetia.generics.parser.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class Stage2InterfaceMethodOrFieldRestVisitor extends AbstractInterfaceMethodOrFieldRestVisitor {
 
@@ -48,13 +53,14 @@
 
     @Override
     public void begin(InterfaceMethodDeclaratorRestNode node) throws CompilerException {
-
+        // Repeated modifiers are rejected before the head is built, so the builder only sees distinct flags.
+        checkDistinctAccessFlags(node);
     }
 
     @Override
     public Visitor visit(ConstantDeclaratorRestNode node) throws CompilerException {
-        // Any field declaration inside an interface raises an error at its node.
-        throw new CompilerException("Variable declaration in interface is not allowed", node.getSymbol());
+        // Any field declaration inside an interface raises an error at its node, naming the member.
+        throw new CompilerException("Variable declaration " + methodName + " in interface is not allowed", node.getSymbol());
     }
 
     @Override
@@ -72,4 +78,17 @@
         // null type parameters and false mark this as a non-generic method.
         MethodHeadBuilder.buildInterfaceMethodHead(stage2Env, methodAccessFlags, returnType, methodName, stage2InterfaceMethodDecl.getMethodHead(), node, null, false);
     }
+
+    /**
+     * Rejects an interface method whose modifiers name the same access flag more than once,
+     * reporting the first repeated flag at the declarator node.
+     */
+    private void checkDistinctAccessFlags(InterfaceMethodDeclaratorRestNode node) throws CompilerException {
+        Set<MethodAccessFlag> seenFlags = new HashSet<MethodAccessFlag>();
+        for (MethodAccessFlag flag : methodAccessFlags) {
+            if (!seenFlags.add(flag)) {
+                throw new CompilerException("Repeated modifier " + flag + " on interface method " + methodName, node.getSymbol());
+            }
+        }
+    }
 }
